The size limits in image compression are compared with the image's stored width and height, ignoring EXIF rotation. With unequal width and height limits, photos stored sideways are judged against the wrong axes. They can be needlessly downscaled or wrongly treated as small enough. Limits should apply to the upright image.

compressImageToFile reads the stored bounds into outWidth and outHeight. It checks them against maxWidth and maxHeight to decide whether the image is already small enough. It then passes the same limits to calculateSampleSize, which compares them with options.outWidth and options.outHeight. The EXIF rotation is read only afterwards, just before decoding, and rotateBitmap turns the result upright. For an image with a 90 or 270 degree orientation, the stored width is the upright height. So every comparison pairs a limit with the wrong axis. With the default 1960x1960 limits this makes no difference. A compressParam can set m_w and m_h independently, though, and then it does.

Take a stored 1900x1000 file of 300 KB with orientation 90, limits 1080 wide and 1920 high, and a 500 KB target. Today 1900 <= 1080 fails, so the early return is skipped. calculateSampleSize gets width 1080 and height 1000. The scale is max(1.0, 1900/1080 ≈ 1.76), which gives a sample size of 2. The photo is decoded at 950x500, rotated to 500x950 and re-encoded, although upright it is 1000x1900 and fits. With the limits swapped for that rotation, the bounds become 1920 and 1080. The check then passes on both axes and on size, false is returned, and the builder copies the source unchanged. The reverse case also exists: an image that exceeds the limit on its upright axis can slip through the check.

I keep readExifRotation and calculateSampleSize as they are. The fix is to read the rotation earlier and swap the two limits locally when it is 90 or 270. Then both the early return and the sample size use the pair that matches the stored orientation. Rotating outWidth and outHeight instead would break calculateSampleSize, which reads options directly. A single rotation read is kept, and the later read goes away, so the decode still uses the same value.

Mirrored and transposed orientations still count as 0, as readExifRotation documents, so they keep today's behaviour. The aspect ratio check is symmetric and unaffected. A test should cover a rotated image with non-square limits on both sides of the threshold. It should also confirm that square limits give identical results.

@@ -157,6 +157,15 @@
             options.inJustDecodeBounds = false;
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
+            // The limits apply to the upright image. For a 90 or 270 degree EXIF rotation the
+            // stored width is the upright height, so the limits are swapped to match the bounds.
+            int rotation = readExifRotation(sourcePath);
+            int boundWidth = maxWidth;
+            int boundHeight = maxHeight;
+            if (rotation == 90 || rotation == 270) {
+                boundWidth = maxHeight;
+                boundHeight = maxWidth;
+            }
             int shortSide = Math.min(outWidth, outHeight);
             int longSide = Math.max(outWidth, outHeight);
             // Images that are too elongated are left as they are.
@@ -164,16 +173,15 @@
                 return false;
             }
             // Already small enough in size and dimensions.
-            if (new File(sourcePath).length() / 1024L < sizeKb && outWidth <= maxWidth && outHeight <= maxHeight) {
+            if (new File(sourcePath).length() / 1024L < sizeKb && outWidth <= boundWidth && outHeight <= boundHeight) {
                 return false;
             }
-            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+            options.inSampleSize = calculateSampleSize(options, boundWidth, boundHeight);
             options.inPurgeable = true;
             options.inInputShareable = true;
             System.gc();
             // The bytes written come from this rotated bitmap, not from the original file, and
             // rotateBitmap recycles the unrotated copy.
-            int rotation = readExifRotation(sourcePath);
             Bitmap bitmap = rotateBitmap(rotation, BitmapFactory.decodeFile(sourcePath, options));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // If the quality-100 size in whole KB is at most sizeKb, these bytes are written
